The cooking speed-up for fiery pots and maze stoves only works when a recipe's cook time divides evenly by the reduced time. The per-call bonus is rounded down, so any fraction of a tick is lost on every call. A 250-tick Twilight recipe in a fiery pot gets no speed-up at all and still takes 250 ticks instead of the promised 200. Times such as 300 or 350 are likewise not capped. Every qualifying recipe should finish in its reduced time, not just the ones whose numbers happen to line up.

Right now the injection works out a reduced cook time from the recipe's own time. The fiery pot caps it at 200, the maze stove halves it, and a floor of 1 keeps it positive. It then turns that into a whole-number `factor = original / reduced` and adds `factor - 1` to the shadowed `cookTime` before every `processCooking` call. That only matches the intended duration when `original` is a multiple of `reduced`. With a recipe time of 250 in a fiery pot, `reduced` is 200, the factor is 1, and nothing is added, so the pot behaves like a plain one. With 300 the factor is again 1 and the recipe takes 300 ticks instead of 200. The existing comment even points out the 250 case as having no speed-up. That is the bug: the fiery pot's cap silently does nothing for any time between 200 and 399.

Rounding the factor up instead would overshoot. 250 would become a factor of 2 and finish in 125 calls, which is just as wrong in the other direction. A floating-point factor applied to `cookTime` would still have to be truncated to an int on each call, so it loses the same fraction. What is wanted is for the total advance over `reduced` calls to be exactly `original`.

I plan to keep a small integer carry per block entity in a `@Unique` field on the mixin. On each call it adds `original` to the carry. The advance for this call is `carry / reduced`, and the carry keeps only `carry % reduced`. Over `reduced` calls the advances sum to exactly `original`, because nothing is thrown away. Each call then adds `advance - 1` to `cookTime`, since `processCooking` probably adds its own tick after the head injection, as the old code already assumed. For 250 in a fiery pot the advance is 1 on three calls out of every four and 2 on the fourth, and the recipe completes after 200 calls. For 400 with both effects, `reduced` is 100, every call advances exactly 4 with zero carry, and the result is three extra ticks per call, the same as today.

The carry is never allowed to grow. It is reduced modulo `reduced` after every call, so it stays below one reduced cook time plus one original time, far from int overflow. When `original` is already no larger than `reduced`, there is nothing to speed up. That happens for a 200-tick recipe in a fiery pot, and for times of 0 or 1 under a maze stove, where the floor lifts `reduced` back to 1. In that case I return early and clear the carry, which also keeps `advance` at least 1 whenever it is used, so `cookTime` is never pushed backwards.

A fresh cook starts with `cookTime` at 0. The added value is never negative and `processCooking` probably only counts up during a cook, so zero reliably marks a new cycle. I clear the carry there so a leftover fraction from an earlier recipe does not shave a tick off the next one. If the heat or the stove disappears mid-cook, the early returns higher up leave the carry alone. It is below one reduced time and the modulo on the next use absorbs it, so at worst one tick shifts.

The carry is not written to saved data, and I want it that way. Adding it to the pot's stored format would tie world saves to this mixin. After a reload it just starts at zero again, which costs less than one tick on the recipe in progress.

Beyond the logic itself, the file-header comment describes the speed-up as adding extra ticks each call. It needs to mention that fractions are carried so the reduced time is actually reached. The comment beside the old division, with its 250 example, becomes false and has to be rewritten. The new field also needs the `Unique` import from Mixin.

A test should drive a fiery pot with a 250-tick Twilight recipe and check that it completes on call 200 rather than 250. A second check should cover 300 finishing at 200, and 400 with both effects still finishing at 100. A 200-tick recipe in a fiery pot and a 1-tick recipe over a maze stove should stay unaccelerated. Finally, two cooks in a row should each take the full reduced time, with no carry leaking from one to the next.

@@ -2,7 +2,8 @@
  * Speeds up cooking pots that are fiery pots or have a maze stove at their method_10074 neighbour.
  * It only applies to recipes whose result id has the method_12836 part twilightforest or
  * twilightdelight. Before each processCooking call it adds extra ticks to the shadowed cookTime,
- * so the recipe's full cook time is reached sooner.
+ * so the recipe's full cook time is reached sooner. Fractions of a tick are carried between calls
+ * so the recipe finishes in the reduced time even when it does not divide the original evenly.
  */
 package dev.ixdelix.twilightdelight.mixin;
 
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +29,10 @@
 abstract class CookingPotSpeedMixin {
     @Shadow(remap = false)
     private int cookTime;
+
+    // Leftover progress, in units of 1 / reduced tick, that did not make up a whole tick yet.
+    @Unique
+    private int twilightdelight$carry;
 
     @Inject(method = "processCooking", at = @At("HEAD"), remap = false)
     private void twilightdelight$accelerateCooking(
@@ -68,11 +74,23 @@
 
         // Add extra ticks per call so the recipe finishes in the reduced time.
         reduced = Math.max(1, reduced);
-        // This is integer division. A time of 400 with both effects becomes 100, giving a factor
-        // of 4 and three extra ticks per call. A time of 250 in a fiery pot gives 250 / 200 = 1,
-        // so there is no speed-up. The floor of 1 above avoids dividing by zero when a maze stove
-        // halves a time of 0 or 1.
-        int factor = original / reduced;
-        this.cookTime += factor - 1;
+        // The floor of 1 above avoids dividing by zero when a maze stove halves a time of 0 or 1.
+        // If the reduced time is not shorter there is nothing to speed up.
+        if (reduced >= original) {
+            this.twilightdelight$carry = 0;
+            return;
+        }
+        // A fresh cook starts from zero, so any carry left from an earlier recipe is dropped.
+        if (this.cookTime == 0) {
+            this.twilightdelight$carry = 0;
+        }
+        // Each call should advance original / reduced ticks. The fraction that integer division
+        // would lose is carried to the next call, so over reduced calls the advance adds up to
+        // exactly original. A time of 250 in a fiery pot now finishes in 200 calls, and a time of
+        // 400 with both effects still gives four ticks, so three extra ticks, per call.
+        this.twilightdelight$carry += original;
+        int advance = this.twilightdelight$carry / reduced;
+        this.twilightdelight$carry %= reduced;
+        this.cookTime += advance - 1;
     }
 }
